The backend address can be overridden for a test or self-hosted server, but the HTTP client's timeouts and retry count are fixed, so a slow server or a poor link cannot be accommodated without rebuilding the app. Let them be set like the existing settings (system property first, then the stored string): xxmily.http.connect.timeout, xxmily.http.read.timeout and xxmily.http.write.timeout in milliseconds, from 1 to 600000, and xxmily.http.retry.count, from 0 to 5. With nothing set, behaviour stays as today. An unusable value must not disturb startup: the default applies and a warning is logged.

The app already has a small settings mechanism. A name is looked up as a system property first and as a stored preference second, and the comment above initSettings lists two names: the backend address and the MQTT server. That is enough to point the app at another backend, but not to make it behave well against one, because how long the HTTP client waits is decided elsewhere and cannot be influenced.

The cause sits in initOkGo. Read and write timeouts are both OkGo.DEFAULT_MILLISECONDS, the connect timeout is a literal 15000, and the retry count is a literal 0. None of these calls consults a setting. Someone who redirects the app to a slow machine, or who wants to see how screens react to a short timeout, has to change the source and rebuild. An account test already points the server address at its own backend, so varying the server is an established need in this program.

The first choice is where the values should be read. initSettings pushes its values into holders that live outside this class, and the HTTP numbers have no such holder. Their only consumer is initOkGo. I could add instance fields that initSettings fills, but then initOkGo would silently depend on having been preceded by it, and an unfilled long field would be 0, which OkHttp treats as no timeout. Reading the settings right where the client is built avoids that state altogether.

The names should still be easy to find, so the comment over initSettings has to list them next to the two existing ones and say that initOkGo reads them. It also has to give units and ranges, since someone typing a property has nothing else to go by. The class header mentions the HTTP client as a startup step, and a short remark there that its timeouts and retry count come from settings keeps the overview honest.

The existing lookup returns text, so a numeric variant is needed: numberSetting takes the name, a default and an inclusive range, and calls setting for the raw value. That keeps the precedence in a single place. One consequence is that a non-empty property wins even when it is unusable. With the property set to "abc" and the preference holding "30000", the result is the default and not 30000. I prefer that to quietly falling through to a second source, because the warning then points at the value that is actually wrong.

Bad input deserves real care. The class header puts restoring the user and the MQTT connection after the HTTP client, so an exception while building the client probably costs much more than a wrong timeout. OkHttp rejects a negative timeout with an exception, and Long.parseLong throws on anything that is not a whole number. Every value therefore has to be checked before it reaches the builder, and a failed check has to end in the default, never in an exception.

There is a less obvious trap in the preference route. SharedPreferences.getString throws ClassCastException when the key was stored as another type, and storing a number with putInt is a natural thing to do for a setting like this. I catch that together with NumberFormatException and treat both as unusable. Converting an integer preference would be friendlier, but the documented form is a string, and the warning carries the exception, so the mistake is easy to recognise.

For the range of a timeout, 0 needs a decision. In OkHttp it means wait forever, so a request to a dead server could hang with no end, and someone typing 0 may well expect the opposite. I refuse it and start at 1. The upper end is 10 * 60 * 1000, which is 600000 milliseconds. That is generous for a slow server or a debugging session and far below the integer limit that OkHttp enforces on durations.

Out-of-range values could be clamped instead of refused. Clamping turns 0 into a timeout of one millisecond, under which practically every request fails, and that is worse than ignoring the value. It would also make a typing error look as if it had been accepted. Returning the default with a warning that names the setting, the number and the range treats all unusable input in one way, which is easier to explain and to test.

The retry count needs its own caution. The line that sets it describes it as the number of reconnects after a timeout. A request that timed out may still have reached the server, so repeating it can perform an action twice. That is a good reason to keep 0 as the default and to leave repeats to whoever asks for them. I cap the setting at 5, because attempts multiply the wait: a read timeout of 30000 with a count of 2 allows up to three attempts and so roughly 90 seconds of waiting.

Take the connect timeout as an example. With xxmily.http.connect.timeout set to "30000", the present code ignores it and uses 15000, while the new code passes 30000 to the builder. With " 45000 " the surrounding spaces are trimmed and 45000 is used. With "30s" parsing fails, a warning is logged and 15000 stays. With "0" or "700000" the number parses but lies outside 1 to 600000, so 15000 applies again, also with a warning.

The retry count follows the same path with different limits. "2" gives 0 today and 2 afterwards. "0" is legal here and simply confirms the default, "-1" and "6" are refused in favour of 0. setRetryCount takes an int while the helper returns a long, so a cast is needed, and it is safe because the result is either the default 0 or a number no larger than 5. The comment above the OkGo call claims the count is 0 and that a failure is never repeated. That becomes true only by default, so it has to be reworded.

Nothing should change for an installation that sets none of the four names. An empty or missing value returns the default at once and logs nothing, so the client gets OkGo.DEFAULT_MILLISECONDS twice, 15000 and 0 as before. Cookie persistence, NO_CACHE and the cache time of -1 are not part of this. The values are read once while the client is built, so a changed preference takes effect at the next start, which suits settings of this kind.

A test should pin the decisions and not the plumbing. With no settings the client built at startup should report 15000 for connect and the OkGo default for read and write. A valid property should reach the matching timeout and leave the other two alone, which also guards against swapped names. The boundaries 1 and 600000 should be accepted, 0 and 600001 refused, likewise 5 and 6 for retries. Text, and a preference stored as an integer, should both leave the default in place without an exception.

@@ -2,7 +2,8 @@
  * Application object that holds app-wide state in static fields: the logged-in user, the current
  * and viewed baby, Bluetooth, MQTT and location handles, and the push and IM services. onCreate
  * first installs foreground/background tracking and an RxJava error handler. It then runs, in
- * order, settings overrides, WebView setup, the HTTP client, restoring the user and current baby
+ * order, settings overrides, WebView setup, the HTTP client (its timeouts and retry count can be
+ * overridden by settings as well), restoring the user and current baby
  * from preferences, the MQTT connection, the locale and the crash handler. The user is stored as
  * JSON under "LOGIN_USER_INFO". getUserInfo restores it lazily, setUserInfo replaces and saves it,
  * and both rebuild tempSystem from it. onTerminate closes the Bluetooth connection, the BLE
@@ -99,6 +100,27 @@
 
 	private static final String TAG = "MyApplication";
 	/**
+	 * Names of the HTTP client settings, read by initOkGo. Timeouts are whole milliseconds.
+	 */
+	private static final String HTTP_CONNECT_TIMEOUT = "xxmily.http.connect.timeout";
+	private static final String HTTP_READ_TIMEOUT = "xxmily.http.read.timeout";
+	private static final String HTTP_WRITE_TIMEOUT = "xxmily.http.write.timeout";
+	private static final String HTTP_RETRY_COUNT = "xxmily.http.retry.count";
+	/**
+	 * Connect timeout in milliseconds when no setting overrides it.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Accepted range of a timeout setting in milliseconds, up to ten minutes. 0 is refused because
+	 * OkHttp takes it as "no timeout", which would let a request hang forever.
+	 */
+	private static final int MIN_HTTP_TIMEOUT = 1;
+	private static final int MAX_HTTP_TIMEOUT = 10 * 60 * 1000;
+	/**
+	 * Largest accepted retry count; every retry can add another full timeout to the wait.
+	 */
+	private static final int MAX_HTTP_RETRY_COUNT = 5;
+	/**
 	 * Set at the start of onCreate; getApplication returns null before then.
 	 */
 	private static MyApplication myApplication;
@@ -324,7 +346,15 @@
 	private void initKMSDK() {
 	}
 
-	/** 设置项 (系统属性优先, 其次同名的 SharedPreferences 值): 后台地址 xxmily.api.server, MQTT 服务器 xxmily.mqtt.server */
+	/**
+	 * 设置项 (系统属性优先, 其次同名的 SharedPreferences 字符串值):
+	 * 后台地址 xxmily.api.server, MQTT 服务器 xxmily.mqtt.server
+	 *
+	 * The HTTP client settings follow the same lookup but are read by initOkGo, where the client
+	 * is built:
+	 * xxmily.http.connect.timeout, xxmily.http.read.timeout, xxmily.http.write.timeout
+	 * (milliseconds, 1 to 600000) and xxmily.http.retry.count (0 to 5).
+	 */
 	private void initSettings() {
 		// A missing or empty value leaves the ApiEnums defaults unchanged. A server value S sets
 		// API_SERVER to S and API_LOCAL_API to S + "/v3/ip".
@@ -344,6 +374,32 @@
 		// used, or null when absent.
 		String value = System.getProperty(name);
 		return !TextUtils.isEmpty(value) ? value : PrefsUtils.instance(this).getString(name, null);
+	}
+
+	/**
+	 * Reads a setting as a whole number between min and max, both included. A missing value gives
+	 * defaultValue. So does an unusable one, with a warning, because an exception here would stop
+	 * the startup steps that follow.
+	 */
+	private long numberSetting(String name, long defaultValue, long min, long max) {
+		long number;
+		try {
+			String value = setting(name);
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException | ClassCastException e) {
+			// ClassCastException: the preference was stored as something other than a string.
+			Log.w(TAG, name + " is not a whole number in text form, using " + defaultValue, e);
+			return defaultValue;
+		}
+		if (number < min || number > max) {
+			Log.w(TAG, name + "=" + number + " is outside " + min + ".." + max
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+		return number;
 	}
 
 	private void initData() {
@@ -510,17 +566,27 @@
 		// restarts.
 		builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));    //设置Cookie持久化
 
-		builder.readTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);  //全局的读取超时时间
-		builder.writeTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS); //全局的写入超时时间
-		builder.connectTimeout(15000, TimeUnit.MILLISECONDS); //全局的连接超时时间
-
-		// Caching is off and the retry count is 0, so a failed request is reported once and not
-		// repeated.
+		// Settings are read once, here; a changed value takes effect at the next app start.
+		long readTimeout = numberSetting(HTTP_READ_TIMEOUT, OkGo.DEFAULT_MILLISECONDS,
+				MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT);
+		long writeTimeout = numberSetting(HTTP_WRITE_TIMEOUT, OkGo.DEFAULT_MILLISECONDS,
+				MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT);
+		long connectTimeout = numberSetting(HTTP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT,
+				MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT);
+		int retryCount = (int) numberSetting(HTTP_RETRY_COUNT, 0, 0, MAX_HTTP_RETRY_COUNT);
+
+		builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);  //全局的读取超时时间
+		builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS); //全局的写入超时时间
+		builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS); //全局的连接超时时间
+
+		// Caching is off. The retry count is 0 unless a setting raises it, so by default a failed
+		// request is reported once and not repeated. A request that timed out may still have
+		// reached the server, so a retry can carry out the same action twice.
 		OkGo.getInstance().init(this)
 				.setOkHttpClient(builder.build())
 				.setCacheMode(CacheMode.NO_CACHE)        //全局统一缓存模式
 				.setCacheTime(-1)                               //全局统一缓存时间
-				.setRetryCount(0);                               //全局统一超时重连次数
+				.setRetryCount(retryCount);                      //全局统一超时重连次数
 	}
 
 
